The product details dialog shows the average profit and the subtotal, but the user can only read them. To use either amount in a message, a quote or a spreadsheet, they must memorise it and retype it, which is slow and easy to get wrong. A long press on either value should put exactly that value on the clipboard, as it is displayed, with a short confirmation on Android versions that give none themselves. An empty value must leave the clipboard alone. The displayed texts, the close button and the way callers open the dialog stay as they are.

The dialog's job ends at display. According to the header comment, onViewCreated copies two ready-made strings into their text views and wires the button, and setupListeners confirms that the button is the only interactive part: it attaches one click listener to btn_close, which dismisses the dialog. Neither amount has a listener there, so a user who wants one of them elsewhere has to read it, close the dialog and type it again.

The values suit copying because they arrive finished. The KDoc on getInstance says that the strings are shown exactly as given, with no formatting, and SuppliersProductsViewHolder calls getInstance(margin, exempt) with both of them. There is therefore nothing to compute or convert. I only need to take the text that is on screen and hand it to the platform clipboard. The signature of getInstance and the two Bundle keys can stay untouched, so that call keeps compiling and opens the same dialog.

The obvious alternative is to make both text views selectable. That would need less code, but the user would then get selection handles, might select only part of an amount, and would still have to pick the copy action from a floating menu. For a single short amount, one gesture that always takes the whole value is better. A dedicated copy button beside each value would be easier to discover, but it needs a layout change and probably new drawables and strings, which is more than this small dialog calls for. A long press works with the views that already exist.

I register the gesture in setupListeners, next to the close button, because that is where this class wires its input. Both values need the same behaviour, so a small helper, copyOnLongPress, takes the view id and a clip label, and setupListeners calls it once for tv_average_profit and once for tv_subtotal. For the labels I reuse PROFIT_AVERAGE and SUBTOTAL. They only describe the clip and are not part of the pasted plain text, so a short technical name is enough and no new wording is needed.

The helper reads textView.text when the press happens, instead of going back to the arguments Bundle. This ties the copied value to what the user sees, and it remains correct if some later change updates the text while the dialog is open. Suppose the dialog is opened with getInstance("23.5", "1,180.00"). Today a long press on the subtotal meets no listener from setupListeners, and the clipboard keeps its previous content. With the new listener, the same press places "1,180.00" on the clipboard, including the comma and both decimals, and a press on the average profit places "23.5" there.

I deliberately keep separators and any symbols that the caller included. Stripping them would mean guessing the number format of a string that this class treats as opaque, and a wrong guess would silently change an amount. A spreadsheet with a different locale may read "1,180.00" differently, but that is equally true when the user types it by hand.

An empty value needs its own rule. If getInstance receives "" for the subtotal, copying it would replace something useful on the clipboard with nothing. So copyToClipboard returns false for an empty string before it touches the ClipboardManager, and the long-click listener passes that false on, which tells Android that the press was not handled. For a non-empty value it returns true, which consumes the press and lets the platform give its usual haptic feedback where that is enabled.

Confirmation depends on the Android version. From API level 33 the system shows its own overlay after a copy, so a toast from the app would repeat it. Below 33 there is generally nothing, and the user would be left wondering whether the press worked. I therefore show a short toast only when SDK_INT is less than 33. Its text combines the platform's own android.R.string.copy with the value, so on an English device the example subtotal gives "Copy: 1,180.00". That keeps the label localised without new string resources. I write 33 as a private named constant instead of using a Build.VERSION_CODES entry, because I would still have to check that the project's compile SDK is recent enough to define one.

Two comments need to follow the behaviour. The header describes everything the dialog does, so it should mention the long press. The KDoc on getInstance should say that the strings are also copied as given, because a caller choosing a format now decides what ends up in a paste. One limitation remains: nothing on screen announces the gesture, and a visible hint would belong in the layout.

A test should open the dialog with two different strings, long-press each value and check that the primary clip holds exactly that string, which also catches swapped view ids. It should then open the dialog with an empty subtotal, put a known clip in place, long-press the subtotal and check that the clip is unchanged. The toast condition deserves one run at API level 32 and one at 33, since that is where the comparison flips. Finally, a tap on btn_close should still dismiss the dialog.

@@ -1,16 +1,21 @@
 /*
  * Shows two ready-made strings, an average profit and a subtotal, in a dialog with a close button.
  * getInstance stores both strings in the arguments Bundle. Once the view exists, onViewCreated
- * copies them into their text views and wires the button. On non-tablet devices onStart stretches
- * the window to full width.
+ * copies them into their text views and wires the button. A long press on either value copies it to
+ * the clipboard. On non-tablet devices onStart stretches the window to full width.
  */
 package lat.brio.brio3.module.suppliers.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import lat.brio.brio3.R
 import lat.brio.brio3.module.BaseDialogFragment
 import lat.brio.brio3.module.ext.sharedpreferences.AppPreferences
@@ -32,6 +37,10 @@
         view!!.findViewById<Button>(R.id.btn_close).setOnClickListener {
             this@ProductDetailsDialog.dismiss()
         }
+
+        // The Bundle keys double as clip labels. They describe the clip and are not pasted with it.
+        copyOnLongPress(R.id.tv_average_profit, PROFIT_AVERAGE)
+        copyOnLongPress(R.id.tv_subtotal, SUBTOTAL)
     }
 
 
@@ -63,14 +72,48 @@
         }
     }
 
+    /**
+     * Makes a long press on the given text view copy its whole text. The text is read at the time
+     * of the press, so the copy always matches what is on screen.
+     */
+    private fun copyOnLongPress(textViewId: Int, clipLabel: String) {
+        val textView = view!!.findViewById<TextView>(textViewId)
+        textView.setOnLongClickListener {
+            copyToClipboard(textView.context, clipLabel, textView.text.toString())
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and returns true. An empty value is not copied, so that it
+     * does not wipe what the user had there before, and the result is false.
+     */
+    private fun copyToClipboard(context: Context, clipLabel: String, value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+
+        // Newer Android versions confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            val message = "${context.getString(android.R.string.copy)}: $value"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
 
         const val PROFIT_AVERAGE = "profit_average"
         const val SUBTOTAL = "subtotal"
 
+        // Android 13 is the first version that shows its own confirmation after a copy.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
         /**
-         * The Bundle keys must match the ones read in initMembers. The strings are shown exactly
-         * as given, with no formatting.
+         * The Bundle keys must match the ones read in initMembers. The strings are shown, and
+         * copied on a long press, exactly as given, with no formatting.
          */
         fun getInstance(profitAverage: String, subtotal: String): ProductDetailsDialog {
             val dialog = ProductDetailsDialog()
